Rewarded ads always give up after a fixed 15 seconds if display has not started. That suits slow networks badly, and it is worse for preloading: when show() is called with showWhenReady set to false, an ad that loads fine but is not displayed within 15 seconds gets cancelled, so the caller's preloaded ad is thrown away. Callers need a way to choose how long an ad may wait before it is cancelled, or to turn the timeout off, per instance. Changing the limit while an ad is already waiting should still count from when show() was called.

Today show() stores the listener and placement and calls loadAndShow. If no timeout is pending, it builds a runnable and posts it with handler.postDelayed(timeoutTask, 15 * 1000). When that runnable runs, it cancels the ad if it is neither shown nor finished, and then clears timeoutTask. The 15 seconds is a literal in the call and is also written into the class comment and the Chinese comment above the runnable. No caller can change it.

This matters most when showWhenReady is false. In that mode a caller loads the ad and displays it later. The subclasses call markLoaded once the network answers, and isReady turns true. However, shown stays false until markShown runs, so the runnable still calls cancel() once the 15 seconds are up. cancel() sets finished, which turns isReady false, and posts onResult(false) to the listener. A preloaded ad therefore expires on a schedule the caller never picked. The fixed value is also too short or too long depending on the ad network, and only the caller knows which.

I want a per-instance limit. It defaults to the current 15 seconds, so nothing changes for code that never sets it. A value of zero or less means no timeout at all. I am adding a public DEFAULT_TIMEOUT_MILLIS constant, a timeoutMillis field and a setTimeoutMillis method. The fields in this class are all public already, so the new field follows that style. The method is still the way callers are meant to set the limit, because it also deals with a timeout that is already running.

The question is what happens when the limit changes while a timeout is pending. One option is to let the new value apply only from the next show(). That would be simple, but a caller who decides to keep a preloaded ad after show() has already run would have no way to save it. The other option is to cancel and restart with the full new delay, but then each change pushes the deadline back from the current moment. That conflicts with the existing rule in show() that calling again keeps the first deadline. I am measuring from when show() started the timeout instead. So I record timeoutStartedAt from SystemClock.uptimeMillis() and schedule with handler.postAtTime(timeoutTask, timeoutStartedAt + timeoutMillis). Handler.postDelayed already works on that uptime clock, so the default case behaves the same. Because of this, a reschedule only needs to remove the runnable and post it again at the start time plus the new limit.

For example, suppose show() runs at uptime 1000 with the default. The present lines fire the timeout at 16000, and the new lines schedule it at 1000 + 15000 = 16000, the same moment. Now suppose the caller calls setTimeoutMillis(30000) at uptime 5000. Today there is nothing to call and the ad is cancelled at 16000. With the change, the runnable is removed and posted again for 31000. If the caller instead calls setTimeoutMillis(0), the pending task goes through cancelTimeout, so timeoutTask becomes null. The loaded ad then stays ready until it is shown or cancelled for another reason.

There are a few edge cases. If the limit is shortened to a point already in the past, for instance set to 2000 at uptime 5000 with a start at 1000, postAtTime gets 3000. The handler runs it on its next turn, and the ad is cancelled as it would have been had the limit been in force all along. If setTimeoutMillis runs before show(), timeoutTask is null and only the field changes. show() then either skips scheduling because the value is zero or less, or uses the new value. If the value is disabled when show() runs, no task is created and timeoutStartedAt is not touched. markShown, complete and cancel all go through cancelTimeout as before, so the task is removed and nulled there. The runnable still nulls timeoutTask itself after it runs, so a later show() can start a fresh timeout under whatever limit is current.

On threading: the method reads and writes the same fields as the runnable, and the handler is bound to the constructing thread's looper. So setTimeoutMillis should be called on that thread, like show(). I am saying so in its Javadoc rather than adding locking. The rest of the class makes the same assumption.

The subclasses only call loadAndShow, markLoaded, markShown, complete, cancel, report and reportClick, and they check isFinished. None of those signatures change, so the subclasses need no change. The report calls inside the runnable stay exactly as they are, so the reported actions and tags are unchanged. I am keeping the report format fixed and not adding the limit as a tag.

The comments need updating. The class header describes "a 15 second timeout", and that should now mention the default and how to disable it. The Chinese comment above the runnable names 15 seconds and should refer to the time limit instead. The comment about show() keeping the first deadline is still accurate and stays. The comment on clearing timeoutTask inside the runnable also stays.

A test with a Robolectric looper should pin down several things. The default still cancels at exactly 15 seconds with onResult(false). A limit of zero never cancels a loaded but unshown ad. Raising the limit after show() moves the cancel to start plus the new limit, not to now plus the new limit. Lowering it below the elapsed time cancels on the next looper turn. Disabling it while pending leaves timeoutTask null and isReady true after markLoaded.

@@ -1,6 +1,8 @@
 /*
  * Shared lifecycle for rewarded video ads. show() stores the listener and placement, hands loading
- * or display to the subclass's loadAndShow, and starts a 15 second timeout on the handler.
+ * or display to the subclass's loadAndShow, and starts a timeout on the handler. The timeout is
+ * 15 seconds unless changed with setTimeoutMillis; a limit of zero or less disables it, which
+ * lets an ad loaded with showWhenReady set to false wait until the caller displays it.
  * Subclasses then move the state forward through markLoaded, markShown, complete and cancel.
  * Because finished is set only once, the listener gets at most one of onAdClosed (from complete)
  * or onResult (from cancel). Every listener call is posted through the handler.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +22,20 @@
 
 public abstract class BaseRewardAd implements RewardAd {
     public RewardAd.RewardAdListener listener;
+    /**
+     * Time allowed by default between show() and the start of display before the ad is cancelled.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000L;
     public Runnable timeoutTask;
+    /**
+     * Time allowed between show() and the start of display; zero or less means no timeout.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Uptime at which the pending timeout started counting, so a changed limit keeps the same
+     * starting point.
+     */
+    public long timeoutStartedAt = 0;
     public String placement;
     public boolean finished = false;
     public boolean shown = false;
@@ -51,8 +67,8 @@
         loadAndShow(activity, showWhenReady);
         // Only one timeout is pending at a time, so calling show() again keeps the first deadline
         // instead of extending it.
-        if (timeoutTask == null) {
-            // 15秒后仍未展示且未结束则取消
+        if (timeoutTask == null && timeoutMillis > 0) {
+            // 超过时限后仍未展示且未结束则取消
             timeoutTask = () -> {
                 report("show", "timeout1", ImmutableMap.of("debug", Integer.toString(this.hashCode())));
                 if (!shown && !finished) {
@@ -63,11 +79,33 @@
                 // timeout.
                 timeoutTask = null;
             };
-            handler.postDelayed(timeoutTask, 15 * 1000);
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            handler.postAtTime(timeoutTask, timeoutStartedAt + timeoutMillis);
         }
     }
 
     public abstract void loadAndShow(@NonNull Activity activity, boolean showWhenReady);
+
+    /**
+     * Changes how long show() waits for display to start before cancelling. Zero or less disables
+     * the timeout. A timeout already pending keeps its start time and is moved to the new limit,
+     * or dropped when the limit is disabled; a limit that has already passed fires on the next
+     * handler turn. Call on the handler's thread, like show().
+     *
+     * @param timeoutMillis 超时时长（毫秒），小于等于0表示不超时
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutTask == null) {
+            return;
+        }
+        if (timeoutMillis > 0) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postAtTime(timeoutTask, timeoutStartedAt + timeoutMillis);
+        } else {
+            cancelTimeout();
+        }
+    }
 
     @Override
     public boolean isFinished() {
